Any exception from a step's apply ends the whole workflow at once with that error. Some steps can fail for passing reasons, such as a busy resource or a flaky read. For those, the caller has to rebuild and restart the whole chain. A stage should be able to allow a set number of extra attempts before its failure counts. Each new attempt should honour cancellation and any predicate, just as a first run does. Stages that are not given retries must behave exactly as today, and failures in result delivery should still end the run.

Today a value reaches a stage through push. Push wraps a call to process in a Runnable and sends it to the workflow's pool or to its main-thread dispatcher, depending on onPool. Process runs the cancel check and the PredicateStep test, then calls step.apply(t). One try block catches any Throwable and hands it to fail. Fail stores the error, either as the WorkException itself or wrapped in a new one, and calls workflow.run(). So the first exception from apply ends the run, and nothing in the stage can give the step another chance.

That is the gap. Stages are built once and set up through fluent calls such as getStep, getCallbackStep and getStepFor. The natural place for "try this step again" is therefore a per-stage setting next to onPool, not something in the caller. I plan an int field, retries, default 0. It is the number of extra runs allowed after the first attempt throws. It gets a public fluent setter, retry(int times), which returns the stage like the other setters do.

Counting attempts needs some state, and there are two places it could live. A mutable counter on the stage would be reset awkwardly and would mix up values if a stage were ever pushed more than once. Passing the attempt number along with the value keeps each value's count separate. So push becomes a thin call to a private schedule(t, attempt) with attempt 0. Schedule holds the existing Runnable and the choice between executeAsync and dispatch. Process gains an attempt parameter. The old one-argument process stays as a package-private method that forwards to attempt 0. StartPipeline and StepPipeline subclass this class in the same package, so they may call process(t) directly, and that call must keep working unchanged.

The code suggests one other way to retry: loop around step.apply inline until it succeeds or the budget runs out. I prefer to reschedule. A stage with onPool false runs on the main thread, and a tight loop of failing attempts there would block it for the whole time. A loop would also skip the cancel check between attempts, so a cancelled workflow would keep hitting a failing resource. Sending the next attempt through schedule puts it on the same kind of thread as the first. It also lets other queued work run in between, and each attempt starts again at the top of process. If the cancel checker fires meanwhile, the run ends with finished set instead of with an error, and that is the right outcome for a cancelled workflow.

Starting again at the top also means a PredicateStep is tested again on each attempt. That is consistent, because an attempt is just a fresh run of the stage on the same value. The test gets the same t each time, so a pure predicate gives the same answer.

The retry covers only step.apply. I wrap that single call in an inner try that catches Exception. If attempt is below retries, it schedules attempt + 1 and returns. Otherwise it rethrows, so the outer catch sends the exception to fail exactly as it does now. I leave four failures out of the retry on purpose. Errors are not Exceptions, so an OutOfMemoryError or similar still fails at once. A failure in onResult also fails at once: by then the step has already produced its value, and running apply again would redo work whose result was partly delivered. Failures while handing the value to the next stage go straight to fail too. The cancel checker and the predicate throwing likewise fail at once, because they sit outside the inner try.

The local r changes from being initialised at its declaration to a final local assigned inside the inner try. Every path out of the catch either returns or throws, so r is definitely assigned after the try. It stays final, which the anonymous Runnable for the ResultStep branch needs. The rest of that branch, including dispatching onResult and then calling pass, stays as it is.

Here is the counting, with the exact comparison attempt < retries. With retries 2, attempt 0 fails and 0 < 2 schedules attempt 1. Attempt 1 fails and 1 < 2 schedules attempt 2. Attempt 2 fails and 2 < 2 is false, so the exception reaches fail. That makes three runs of apply in total, one first try and two retries, which matches the javadoc's "extra times". With the default retries of 0, attempt 0 fails, 0 < 0 is false, and the exception goes to fail right away. Stages that never call retry therefore fail exactly as they do now.

Take an example: a step throws IllegalStateException on its first call and returns "ok" on its second, and no retry is set. Workflow.error becomes a WorkException wrapping the IllegalStateException and the workflow runs its end. Under the new code with retry(1), the first failure schedules attempt 1. The second run returns "ok", which is passed on, or delivered through onResult first for a ResultStep. Workflow.error stays unset. Now take a step that always throws a WorkException, with retry(1). It runs twice, and then the same WorkException instance is stored as it is, because fail still does not rewrap a WorkException. Whatever exception the last attempt threw is the one stored.

A negative count would be meaningless. The comparison would simply never allow a retry, so it would quietly act as 0. I would rather reject it loudly. The setter throws IllegalArgumentException for times < 0, and the message includes the value.

Like getStepFor, retry has to be called before the first push, because process reads the field on each attempt. Changing it mid-run would affect the budget of a value already in flight. I say so in the setter's javadoc rather than adding a guard, to match how getStepFor documents the same constraint.

Several comments become incomplete and need updating. The file header says every path ends in workflow.run(), including after fail. That remains true, but a retried attempt now takes an extra trip through the pool or dispatcher first, so the header should say so. The class javadoc says a failure ends the workflow with its error, which is no longer unconditional. The comment in fail should state when fail is now reached: for the step, only once its retries are used up, and at once for Errors and for failures outside apply. The Pipeline interface and its callers need no change. Retry is an extra method on the class, and everything callers use today keeps its signature and behaviour.

A test should pin down several things. A step that fails a fixed number of times succeeds when retries equals that number and fails when retries is one less. The stored error is the one from the last attempt. Retries honour onPool, going through executeAsync for pool stages and dispatch for main-thread ones. A cancel checker that turns true between attempts ends the run with finished set and no error. An exception from onResult is not retried, and apply is not called again. The default of zero leaves the single-failure behaviour as it is, and retry(-1) throws.

@@ -4,7 +4,9 @@
  * onPool. process first ends the run if the cancel check fires or a PredicateStep rejects the
  * value, then applies the step. For a ResultStep it hops to the main thread to deliver the result
  * before passing it on. Every path ends in workflow.run(): after the last stage, after a cancel or
- * a rejected predicate with finished set, or after fail stores the error.
+ * a rejected predicate with finished set, or after fail stores the error. A stage given retries
+ * sends the value through push's route again, from the cancel check on, when apply throws an
+ * Exception, and only reaches fail once its attempts are used up.
  */
 package workflow.pipeline;
 
@@ -18,7 +20,8 @@
 
 /**
  * One stage of a workflow: runs its step on the pool or on the main thread, then pushes the result
- * on to the next stage. A failure ends the workflow with its error.
+ * on to the next stage. A failure ends the workflow with its error, unless the step threw an
+ * Exception and the stage still has retries left for it.
  */
 public class PipelineStage<T, R> implements Pipeline<T, R> {
 
@@ -26,6 +29,8 @@
 	Workflow workflow;
 	Pipeline<R, ?> next;
 	boolean onPool;
+	/** How many more times the step may run after its first attempt throws. */
+	int retries;
 
 	PipelineStage(Step<T, R> step) {
 		this.step = step;
@@ -33,10 +38,18 @@
 
 	@Override
 	public final void push(final T t) {
+		schedule(t, 0);
+	}
+
+	/**
+	 * Sends the given attempt at the value to the pool or to the main thread, as the stage is
+	 * set up.
+	 */
+	private void schedule(final T t, final int attempt) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				process(t);
+				process(t, attempt);
 			}
 		};
 		if (onPool) {
@@ -47,6 +60,10 @@
 	}
 
 	final void process(T t) {
+		process(t, 0);
+	}
+
+	final void process(T t, int attempt) {
 		try {
 			FinishCheck check = workflow.cancelChecker;
 			if ((check != null && check.check())
@@ -55,7 +72,17 @@
 				workflow.run();
 				return;
 			}
-			final R r = step.apply(t);
+			final R r;
+			try {
+				r = step.apply(t);
+			} catch (Exception e) {
+				if (attempt < retries) {
+					// run the stage again from the cancel check on, on the same kind of thread
+					schedule(t, attempt + 1);
+					return;
+				}
+				throw e;
+			}
 			if (step instanceof ResultStep) {
 				// results of a task reach it on the main thread before the chain goes on
 				workflow.dispatch(new Runnable() {
@@ -87,7 +114,8 @@
 
 	private void fail(Throwable e) {
 		// A WorkException is stored as it is; any other Throwable, including one thrown by
-		// onResult, is wrapped.
+		// onResult, is wrapped. For the step this is reached only once its retries are used up;
+		// an Error, or a failure outside apply, comes here at once.
 		workflow.error = e instanceof WorkException ? (WorkException) e : new WorkException(e);
 		workflow.run();
 	}
@@ -137,4 +165,17 @@
 		onPool = true;
 		return this;
 	}
+
+	/**
+	 * Lets the stage run its step up to the given number of extra times when apply throws an
+	 * Exception. Each attempt goes back through the cancel check and, for a PredicateStep, the
+	 * test. Like getStepFor, this must run before the first push.
+	 */
+	public final PipelineStage<T, R> retry(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + times);
+		}
+		retries = times;
+		return this;
+	}
 }
